The cached click lambda in ChipRowsContent is written out twice, once for contact rows and once for mention rows. The two copies must stay in step by hand, so a fix to the reuse condition in one can easily miss the other. State that rule once and have both kinds of row follow it. Clicks, cache keys and lambda reuse must stay as they are.

Both kinds of row build their click lambda with the same sequence. They compute keysChanged, read impl.Q() into a mutable onClick, compare it with t2.l.a, and construct and store a new k1.l0_2 through impl.n0 if either condition holds. Only two things really differ: the key check, which is impl.h(contact) in one place and impl.f(mention) in the other, and the constructor arguments, 12 with contact or 19 with mention. The condition that decides whether a stored lambda is still usable is therefore duplicated, although it is not specific to either row.

I want that condition in one private function that takes impl, the computed keysChanged and a block that creates the lambda. Passing the number and the item instead would look shorter, but the item would then have to be declared as Any, and I would have to check that k1.l0_2 accepts that type. With a block, each constructor call keeps its ContactItem or TalkMention argument exactly as it is typed today. Making the function inline also means that the block does not become an extra function object for every row, which would be an odd cost in code meant to avoid rebuilding lambdas.

The key checks stay at the call sites. Folding them in would mean choosing between h and f for the item, and I have no reason to treat those calls as interchangeable. Both sites join their checks with the non-short-circuiting or, so both calls always run, and that has to remain so. The order matters as well: keysChanged is computed before impl.Q() is called, and since it is a finished Boolean when the function receives it, that order is preserved.

Take a contact row where keysChanged is false and impl.Q() returns t2.l.a. Today the second half of the condition holds, so k1.l0_2(12, callback, contact) is created, handed to impl.n0 and passed to ContactRow. With the shared function the block runs once, its result goes to impl.n0, and the same object is returned. Now take a mention row where keysChanged is false and impl.Q() returns a lambda stored earlier. Today neither condition holds, so that lambda is used and impl.n0 is not called. The shared function returns it without running the block. If keysChanged is true, both versions create and store a new lambda whatever the slot holds.

The return type has to be Any?, because that is what can safely be said about a slot value, and the existing casts to () -> Unit and dm.a_2 stay where onClick is used. The comments on reuse belong with the shared condition, while each row keeps a short note on its own keys and number. A test should compose each kind of row twice with unchanged inputs and check that the same lambda instance is reused, then change the callback or the item and check that a new one is stored. It should also click a row of each kind, to catch 12 and 19 being swapped.

@@ -29,6 +29,17 @@
     val onSelect: dm.c_2,
     val variant: Int,
 ) : Function2<Composer, Int, Unit> {
+
+    // Reads the click lambda back from the composer. create runs only when keysChanged is true or
+    // when the slot still holds t2.l.a, and its result is then stored through impl.n0.
+    private inline fun cachedClick(impl: t2.p_2, keysChanged: Boolean, create: () -> Any): Any? {
+        var onClick = impl.Q()
+        if (keysChanged || onClick === t2.l.a) {
+            onClick = create()
+            impl.n0(onClick)
+        }
+        return onClick
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -83,14 +94,9 @@
                         val contact = element as ContactItem
                         val callback = onSelect
                         val keysChanged = impl.f(callback) or impl.h(contact)
-                        // The click lambda is read back from the composer. It is rebuilt only when
-                        // the callback or the contact changed, or when the slot still holds
-                        // t2.l.a, so an unchanged row reuses the stored lambda.
-                        var onClick = impl.Q()
-                        if (keysChanged || onClick === t2.l.a) {
-                            onClick = k1.l0_2(12, callback, contact)
-                            impl.n0(onClick)
-                        }
+                        // Keyed on callback and contact, so an unchanged row reuses the stored
+                        // lambda.
+                        val onClick = cachedClick(impl, keysChanged) { k1.l0_2(12, callback, contact) }
                         ContactRow(contact, h3.o_2.s, onClick as () -> Unit, composer, 0)
                         // Divider between rows, none after the last one
                         if (index < list.lastIndex) {
@@ -144,13 +150,9 @@
                         val rowModifier = q1.u1_2.f(base, 1.0f)
                         val callback = onSelect
                         val keysChanged = impl.f(callback) or impl.f(mention)
-                        var onClick = impl.Q()
-                        if (keysChanged || onClick === t2.l.a) {
-                            // Mention rows cache their lambda the same way as contact rows, keyed
-                            // on callback and mention, but pass 19 instead of 12 to k1.l0_2.
-                            onClick = k1.l0_2(19, callback, mention)
-                            impl.n0(onClick)
-                        }
+                        // Mention rows cache their lambda the same way as contact rows, keyed on
+                        // callback and mention, but pass 19 instead of 12 to k1.l0_2.
+                        val onClick = cachedClick(impl, keysChanged) { k1.l0_2(19, callback, mention) }
                         val paddedModifier = q1.d_2.u(
                             k1.o_2.l(rowModifier, false, null, null, onClick as dm.a_2, 15),
                             12f,
